When a training ends, one failed write of session diagnostics (connection intervals, link qualities or device parameters) sends the user to an error, even though the training result itself is already stored. Diagnostics are secondary and should not cost anyone their result.

Wanted: once the result is stored, the training completes as a normal success, including onboarding progress and auto-reconnect being turned off. Remaining diagnostics are still attempted after one fails, and each failed write is logged as a warning and recorded in the crash log outside unit tests. Failing to read or store the result must behave exactly as today.

The completion step reads the device result and feeds it into one chain of stores joined with andThen: first the result, then the connection intervals, the link qualities and the device parameters. The header comment spells out the consequence: a failure at any step skips the rest and reaches the error branch. That rule treats four writes as equally important, and they are not. The first is what the user trained for; the other three describe how the connection and the device behaved along the way.

The cost shows up in what the error branch does. It logs "Issue while observing", stops the device streams and shows the error, and its own comment says that auto-reconnect stays on and the state does not change. So a user whose result is safely stored still never gets to StateShowResult, because a secondary write went wrong. The onboarding step sits in doOnComplete, so a non-emergency training in that situation does not count either.

The need is therefore a chain in which only the result is decisive. Each diagnostics store gets its own onErrorComplete, which turns that store's failure into a completion. The next andThen then starts as if the store had succeeded, and the subscriber ends up in the success callback. The ordering of the stores stays as it is, which matters because the diagnostics refer to a training by its id and probably expect the result to be there first.

Where the operator sits is the important decision. A single onErrorComplete at the end of the whole chain would be shorter, but it would also swallow a failure to store the result and report success for a training that was lost. Grouping the three diagnostics under one operator would protect the result, yet a failed first write would still skip the other two. Attaching it to each store is the only variant that does both things wanted: the result failure still propagates, and every diagnostic gets its chance.

Take a session where storing the link qualities fails. At present the intervals are stored, the device parameters are never attempted, the onboarding step is skipped and the user sees the error. With the new behaviour the failure is logged as "Training stored without link qualities", the device parameters store runs next, doOnComplete runs, and the success callback finishes the view or moves to the result screen as for any other completed training.

Now take a session where storing the result itself fails. The chain has no onErrorComplete on that step, so none of the three diagnostics stores starts, and the error arrives in the error branch with the same "Issue while observing" message, the same crash log entry and the same streams being stopped. The same goes for a failure in getResult, which happens before the chain exists at all.

Swallowing an error silently would make missing diagnostics impossible to explain later, so each one has to leave a trace. The error branch already has the right recipe: a Log.w with the tag, then, outside unit tests, a crash log line and recordException. I move that into a small private function and use it from both places, so that the two kinds of failure are reported alike and the unit test guard exists once for them. A second small function builds the message from the name of the lost data and returns true, which is the answer onErrorComplete needs in order to complete.

One case stays outside this. The arguments of the andThen calls are evaluated while the chain is being put together, so an exception thrown by buildDeviceParams is raised before any of the stores is subscribed. No operator on the device parameters store can catch that, and it still lands in the error branch. I leave it so, because at that moment the result is probably not stored either, and claiming success would be wrong. Another thing to keep in mind is time: if all three diagnostics stores fail slowly, the user waits for each of them in turn. Whether that can be noticeable depends on how the repository writes, and that still has to be checked.

Several comments stop being true and have to follow. The header promises that any failure skips the rest, the comment above the chain describes only completed stores, and the one in doOnComplete says every store has completed. StateAutoPilot and StateTrainingRunning both construct this state, and I keep the new behaviour inside execute and private functions so neither needs to change how it does so.

Tests should pin down the boundary between the two kinds of failure. With each diagnostics store failing in turn, the other two should still be subscribed, the onboarding step should run for a non-emergency training, and no error should be shown. With all three failing, the outcome should be the same. With the result store failing, none of the diagnostics stores should be subscribed, the error should reach the view and onboarding should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Ends a training by stopping its timer and feedback, reading the device result and storing it.
  * The connection intervals, link qualities and device parameters gathered during the session are
- * stored with it. The stores run one after another as a single Completable, so a failure at any
- * step skips the rest and reaches the error branch. On success it stops realtime data and fast
+ * stored with it. The stores run one after another as a single Completable. A failure to read or
+ * store the result skips the rest and reaches the error branch, while a failure to store one of
+ * these diagnostics is reported and the chain goes on. On success it stops realtime data and fast
  * mode, turns off auto-reconnect, clears the crash log training key, and either finishes the view
  * or moves to StateShowResult. On failure it logs the error, stops the same device streams and
  * shows the error.
@@ -58,6 +59,28 @@
         createdAt = timestamp()
     )
 
+    /**
+     * Logs a failure as a warning and, outside unit tests, records it in the crash log as well.
+     */
+    private fun reportCompletionFailure(msg: String, error: Throwable) {
+        val tag = "StateTrainingComplete"
+        Log.w(tag, msg, error)
+        if (!LibHelper.isUnitTest()) {
+            FirebaseCrashlytics.getInstance().log("W/$tag: $msg")
+            FirebaseCrashlytics.getInstance().recordException(error)
+        }
+    }
+
+    /**
+     * Reports that one kind of diagnostics could not be stored and lets the storage chain go on.
+     * The training result is already stored at that point, so the user should still get to see it.
+     * Always returns true, the answer onErrorComplete needs to turn the failure into a completion.
+     */
+    private fun continueWithoutDiagnostics(what: String, error: Throwable): Boolean {
+        reportCompletionFailure("Training stored without $what", error)
+        return true
+    }
+
     override fun execute() {
         super.execute()
 
@@ -67,7 +90,9 @@
         stopFeedback()
 
         // The device result feeds the storage chain, and each andThen starts its store only after
-        // the previous one has completed.
+        // the previous one has completed. A diagnostics store also completes when it fails, so
+        // only a failure to read or store the result ends the chain early. onErrorComplete sits on
+        // each of these stores and not on the whole chain, which would hide a lost result.
         device
             .getResult()
             .flatMapCompletable { cpResult ->
@@ -83,11 +108,13 @@
                         trainingsRepository.storeConnectionIntervalsForTraining(
                             trainingData.training.id, trainingTransferData.connectionIntervals
                         )
+                            .onErrorComplete { continueWithoutDiagnostics("connection intervals", it) }
                     )
                     .andThen(
                         trainingsRepository.storeLinkQualitiesForTraining(
                             trainingData.training.id, trainingTransferData.linkQualities
                         )
+                            .onErrorComplete { continueWithoutDiagnostics("link qualities", it) }
                     )
                     .andThen(
                         trainingsRepository.storeDeviceParamsForTraining(
@@ -95,11 +122,13 @@
                                 trainingData.training.id!!, device, trainingTransferData.deviceParamsTransferData
                             )
                         )
+                            .onErrorComplete { continueWithoutDiagnostics("device parameters", it) }
                     )
             }
             .doOnComplete {
                 // Only non-emergency trainings count toward onboarding progress. This runs once
-                // every store has completed, before the success callback.
+                // the result is stored and every diagnostics store has been attempted, before the
+                // success callback.
                 if (!trainingData.training.isEmergency) {
                     onboardingProgressRepository.trackTestTrainingCompleted()
                 }
@@ -129,15 +158,9 @@
                     }
                 },
                 {
-                    // The error is logged, also to the crash log outside unit tests, and
-                    // shown in the view. There is no retry.
-                    val tag = "StateTrainingComplete"
-                    val msg = "Issue while observing"
-                    Log.w(tag, msg, it)
-                    if (!LibHelper.isUnitTest()) {
-                        FirebaseCrashlytics.getInstance().log("W/$tag: $msg")
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                    }
+                    // Not reached for a failed diagnostics store. The error is logged, also to the
+                    // crash log outside unit tests, and shown in the view. There is no retry.
+                    reportCompletionFailure("Issue while observing", it)
                     // The device streams are stopped on failure too, but auto-reconnect stays on
                     // and the state does not change.
                     device.stopRealtimeData()
